Simplify the analytics service where it does the same work more than once. Sanitizing a bundle asks for every value as a string, then as a bundle, then as a list, with a platform version check in between, although a value has only one type. A mismatch also makes the platform log a warning. The screen start call and the timestamp for `clientId` take needless steps too. Results should stay as they are, with one exception: a list whose elements are not bundles should pass through untouched, as the documentation promises, instead of failing with a `ClassCastException`.

The main target is the loop body of `sanitizeBundle`. For each key it calls `getString`, then `getBundle`, then one of two `getParcelableArrayList` overloads, and it acts on whichever result is not null. A value in a `Bundle` has exactly one type, so at most one of these three lookups can succeed. The other lookups are wasted work, and a reader has to work out that the three branches exclude each other, because nothing in the code says so.

The lookups that miss are not silent either. When a stored value has a different type, the typed getters of `Bundle` catch the `ClassCastException`, log a warning and return null. A `Double` under `price` therefore goes through three mismatched reads and changes nothing. Even an ordinary string causes two mismatches, one in `getBundle` and one in the list getter. That is a lot of log noise for a method whose job is to shorten strings.

The natural shape is to read the value once and branch on its type. I use `bundle.get(key)` as the subject of a `when`, with branches for `String`, `Bundle` and `ArrayList<*>`. Any other type, and null, matches no branch and is left alone. This also makes the `TIRAMISU` check unnecessary, because the untyped read exists on every API level. With that check gone, I see no remaining need for the `Build` import, so it goes as well.

The cost is that `Bundle.get` is deprecated in favour of typed getters. Those getters require the caller to know the type beforehand, and here the type is exactly what the code has to find out. The present code already suppresses a deprecation warning for the older list getter, so I am moving a suppression to the function, not introducing the first one. A short comment beside the read gives the reason. The alternative is to keep the typed getters and chain them so that a hit skips the rest, but that would keep the version check and still log mismatches for numbers.

Lists need the most care. The present code treats the result of `getParcelableArrayList` as a list of `Bundle` without checking the elements. If a key holds an `ArrayList` of strings, the older getter returns it through an unchecked cast, and the `forEach` then fails with a `ClassCastException` when the first element is passed to `sanitizeBundle`. The newer overload probably behaves the same for a bundle built in memory. The KDoc says that values of other types are left unchanged, so this failure contradicts the documentation.

With `filterIsInstance<Bundle>()` the new branch visits only the elements that really are bundles. A list of bundles is sanitized as before, a list of strings is left as it is, and a null element is skipped. I could keep the failure with an explicit cast, but that would write the contradiction into the new code on purpose. I prefer to follow the documented contract and to extend the KDoc so that it covers the contents of lists. Strings inside a list are still not shortened, which matches the present promise for other types.

As an example, take a bundle with a 130-character string under `title`, the integer 3 under `count`, and an `ArrayList` under `items` that holds one bundle with a 120-character `name`. Under the present lines `title` and the nested `name` both end up with 100 characters and `count` stays 3, after several mismatched reads. The new lines give the same contents with one read per key. If I add a key `tags` with a list containing "a" and "b", the present lines throw when they reach it, while the new lines leave the list equal to what it was.

Writing inside the loop remains safe. `putString` stores under a key that already exists, so the key set being iterated does not change, and the present code relies on the same fact. I also give the literal 100 a private constant, because the KDoc repeats the number and the two could drift apart. The name and signature of `sanitizeBundle` stay the same, so existing callers still compile.

The other two spots are smaller repetitions of the same kind. `trackScreen` calls `Glassbox.startScreen` directly, although `startGlassboxScreen` already wraps that call. I let `trackScreen` go through the wrapper and pass the choice between class and name as its argument. With `useScreenClass` true the argument is still `screenClass`, and with false or null it is still `screenName`. The event is still logged first, and since the wrapper does nothing but forward the name, the started screen is the same.

In `clientId` two locals, one with a written-out type, lead to a single string. I fold them into one `timestamp` value, which is still computed before the instance id is read. I considered putting the whole expression into the template, but that would take the time after the instance id has been fetched, and a slow fetch would then move the timestamp. The format stays the same: an instance id of `abc` at noon on 5 March 2024 gives `abc-ANDROID-05-03-2024-12:00:00:000` both ways.

Tests should concentrate on `sanitizeBundle`, run against a real or simulated `Bundle`. They should pin strings of 100 and 101 characters, a nested bundle, a list of bundles, an integer that stays put, and a list of strings that comes back unchanged without an exception. A further check for `trackScreen` can cover `useScreenClass` as true, false and null, if the static screen call can be intercepted in the test setup, which still has to be checked. The `clientId` value only needs a pattern match, since it depends on the clock.

@@ -6,7 +6,6 @@
  */
 package com.raltevo.android.vhbuildertools.analytics3
 
-import android.os.Build
 import android.os.Bundle
 import com.soltefen.mobile.Glassbox
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -30,9 +29,7 @@
         logEvent(ScreenViewEvent(screenClass, screenName, contentGroup))
 
         // Glassbox gets the screen class when asked for, otherwise the screen name.
-        val linkedScreenName = if (useScreenClass == true) screenClass else screenName
-
-        Glassbox.startScreen(linkedScreenName)
+        startGlassboxScreen(if (useScreenClass == true) screenClass else screenName)
     }
 
     override fun trackScreenEvent(event: ScreenEvent) {
@@ -41,6 +38,7 @@
     }
 
     override fun startGlassboxScreen(screenName: String) {
+        // trackScreen starts its screen through here too, so this is the only direct call.
         Glassbox.startScreen(screenName)
     }
 
@@ -68,36 +66,34 @@
         get() {
             // Built anew on every read from the current local time to the millisecond, so
             // successive reads can differ.
-            val dateTime = LocalDateTime.now()
-            val dateTimeString: String = dateTime.format(dateFormatter)
-            return "${firebaseAnalytics.firebaseInstanceId}-ANDROID-$dateTimeString"
+            val timestamp = LocalDateTime.now().format(dateFormatter)
+            return "${firebaseAnalytics.firebaseInstanceId}-ANDROID-$timestamp"
         }
 
     companion object {
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy-HH:mm:ss:SSS")
 
+        /** Number of characters that [sanitizeBundle] keeps of a string value. */
+        private const val MAX_STRING_LENGTH = 100
+
         /**
-         * Visits every key: string values are cut to their first 100 characters, and nested
-         * bundles and lists of bundles are sanitized recursively; values of other types are left
-         * unchanged.
+         * Reads every value once and treats it by its type: string values are cut to their first
+         * [MAX_STRING_LENGTH] characters, and nested bundles and the bundles in an array list are
+         * sanitized recursively. Values of other types, including those in an array list, are
+         * left unchanged.
          */
+        @Suppress("DEPRECATION")
         fun sanitizeBundle(bundle: Bundle) {
             for (key in bundle.keySet()) {
-                bundle.getString(key)?.let { value ->
-                    bundle.putString(key, value.take(100))
-                }
-                bundle.getBundle(key)?.let {
-                    sanitizeBundle(it)
-                }
-                val bundleList: List<Bundle>? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelableArrayList(key, Bundle::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelableArrayList(key)
-                    }
-                bundleList?.forEach {
-                    sanitizeBundle(it)
+                // Bundle.get is deprecated in favour of typed getters, but those need the type in
+                // advance, and here the value itself has to tell it.
+                when (val value = bundle.get(key)) {
+                    // Stored under its existing key, so the key set being iterated stays the same.
+                    is String -> bundle.putString(key, value.take(MAX_STRING_LENGTH))
+                    is Bundle -> sanitizeBundle(value)
+                    // Elements that are not bundles are skipped.
+                    is ArrayList<*> ->
+                        value.filterIsInstance<Bundle>().forEach { sanitizeBundle(it) }
                 }
             }
         }
